The change-role row treats every member as having exactly one role. Someone who is both a parent and a teacher in a class cannot be given both, and tapping either button on a member who already has both silently drops the other.

Let parent and teacher be held together, each button switching its own role on or off. Student stays exclusive: choosing it replaces everything, and choosing parent or teacher ends it. The last remaining role must not be removable. List a member's roles once each, in student, parent, teacher order, however they arrive.

The row keeps its own list of roles, copied in the constructor from `membership.getUserRoles()`, and every button goes through `changeRole`. That method does one thing: unless the list is already exactly the tapped role, it replaces the list with a singleton of that role, calls `updateView()` and passes a copy through `passChangeRolesThroughAdapter`. The comment above it states the rule outright: a member has one role here.

That rule sits badly with the data around it. The membership hands over a list of roles, the field is a list, and the viewer method takes a list. So a membership can arrive with parent and teacher together, yet this screen can never produce that state, and it destroys it on the first tap. With `[PARENT, TEACHER]`, tapping teacher fails the size check, since the size is 2, and the row asks for `[TEACHER]`. The user taps a role the member already has and the parent role vanishes.

The simplest alternative is to make all three buttons independent toggles. I don't want that, because it makes the most ordinary correction clumsy: moving a member from student to parent would take two taps and pass through a state of student plus parent that nobody meant. Parent and teacher are the pair that naturally belongs to one adult, so those two combine and student stands alone. Student to parent then remains a single tap, as it is today.

That gives two paths. `onStudentClicked` asks for a singleton of `STUDENT` directly. The other two handlers go through `switchRole`, which builds the next list from `COMBINABLE_ROLES`: the other adult role is kept if held, and the tapped one is included only if it is not held. Since only those two roles are considered, a student role falls away by itself, as does any role outside the three buttons. Today's singleton drops such roles too, so nothing new is lost there.

The case to guard is a tap that would leave nothing. A member with no roles is not something this row should ask for, so when the next list comes out empty the tapped role goes back in. For `[PARENT]` and a tap on parent, the result is `[PARENT]` again, equal to the present list, and `askForRoles` returns without a request. Today's size check ends the same way, so a repeated tap on the only role stays harmless. The same guard helps with a mixed `[STUDENT, PARENT]`: tapping parent gives `[PARENT]`, which settles the member as a parent, just as the present code does.

Two examples show the difference. From `[TEACHER]`, tapping parent today gives `[PARENT]`; under the new rule it gives `[PARENT, TEACHER]`. From `[PARENT, TEACHER]`, tapping teacher today gives `[TEACHER]`, while the new rule gives `[PARENT]`, because the button now switches its own role off. The cost is that moving an adult from teacher to parent alone takes two taps and sends two requests: first both roles, then parent only. I accept that, since every intermediate state is a valid one and the request always carries the complete set.

Once two roles can be held, their order matters. The constructor copies whatever order the membership gives, while the new switching code always builds parent before teacher. The row's text probably follows the list, so a member arriving as `[TEACHER, PARENT]` would read one way, and the same pair set by tapping would read the other. I therefore sort on the way in with `inRoleOrder`: student, parent, teacher, then any remaining role in the order it arrived. It also drops repeats, so `[PARENT, PARENT]` becomes `[PARENT]`, and a tap on parent there no longer sends a pointless request. A null list still becomes an empty one. A fixed order also makes a plain `equals` a sound test for an unchanged set.

The public surface stays put. The row's view holder calls `onStudentClicked`, `onParentClicked` and `onTeacherClicked` with no arguments, and those keep their names and signatures. What changes for the receiver of `passChangeRolesThroughAdapter` is the content: the list can now hold two roles. It is already typed as a list, but whether the listener and the request behind it honour more than the first entry still has to be checked before this is released.

The class comment needs to change as well. It says that tapping a button asks for that role, which is no longer true when a tap switches a role off. I want it to state the whole rule, since that is where the next reader will look for why student behaves differently from the other two.

A test should pin down the transitions through the three click methods with a mocked viewer: parent plus teacher in both directions, switching one off, student replacing both, student giving way to parent, and an empty start taking the tapped role. It should also check that tapping the only role passes nothing on, that `[STUDENT, PARENT]` with a parent tap yields `[PARENT]`, and that `[TEACHER, PARENT]` followed by a teacher tap yields `[PARENT]`. Arrival order needs its own case, comparing the text shown for both orders of the same pair.

@@ -11,16 +11,26 @@
 import com.garvonix.ui.viewers.ChangeRoleItemViewer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * A class member row of the change-role list: the member's name, private note, owner crown and
- * current roles, with student, parent and teacher buttons. Tapping a button asks for that role
+ * current roles, with student, parent and teacher buttons. Student replaces whatever roles the
+ * member had; parent and teacher end a student role and switch on and off beside each other,
+ * except that the last role always stays. Each change asks for the complete list of roles
  * (through the viewer, up to the list's listener); the row shows it at once.
  */
 public class ChangeRoleItemPresenter extends BasePresenter<ChangeRoleItemViewer> {
+
+    /** The order in which a member's roles are kept. */
+    private static final List<UserRole> ROLE_ORDER = Collections.unmodifiableList(
+            Arrays.asList(UserRole.STUDENT, UserRole.PARENT, UserRole.TEACHER));
+    /** The roles that can be asked for together, in the same order; student is asked for alone. */
+    private static final List<UserRole> COMBINABLE_ROLES = Collections.unmodifiableList(
+            Arrays.asList(UserRole.PARENT, UserRole.TEACHER));
 
     @NonNull
     private final ClassMembership membership;
@@ -31,7 +41,7 @@
         super(ChangeRoleItemViewer.class);
         this.membership = membership;
         List<UserRole> current = membership.getUserRoles();
-        this.roles = current != null ? new ArrayList<>(current) : new ArrayList<UserRole>();
+        this.roles = current != null ? inRoleOrder(current) : new ArrayList<UserRole>();
     }
 
     @Override
@@ -64,25 +74,62 @@
     }
 
     public void onStudentClicked() {
-        changeRole(UserRole.STUDENT);
+        askForRoles(Collections.singletonList(UserRole.STUDENT));
     }
 
     public void onParentClicked() {
-        changeRole(UserRole.PARENT);
+        switchRole(UserRole.PARENT);
     }
 
     public void onTeacherClicked() {
-        changeRole(UserRole.TEACHER);
+        switchRole(UserRole.TEACHER);
     }
 
     /**
-     * A member has one role here: tapping the current role again changes nothing.
+     * The given roles once each, in the fixed order, with any role that has no button at the end.
      */
-    private void changeRole(@NonNull UserRole role) {
-        if (roles.size() == 1 && roles.get(0) == role) {
+    @NonNull
+    private static List<UserRole> inRoleOrder(@NonNull List<UserRole> unordered) {
+        List<UserRole> ordered = new ArrayList<>();
+        for (UserRole role : ROLE_ORDER) {
+            if (unordered.contains(role)) {
+                ordered.add(role);
+            }
+        }
+        for (UserRole role : unordered) {
+            if (!ordered.contains(role)) {
+                ordered.add(role);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Switches a combinable role on or off and keeps the other one as it is. A member is never
+     * left without a role: if nothing else would remain, the tapped role stays.
+     */
+    private void switchRole(@NonNull UserRole role) {
+        List<UserRole> next = new ArrayList<>();
+        for (UserRole combinable : COMBINABLE_ROLES) {
+            boolean held = roles.contains(combinable);
+            if (combinable == role ? !held : held) {
+                next.add(combinable);
+            }
+        }
+        if (next.isEmpty()) {
+            next.add(role);
+        }
+        askForRoles(next);
+    }
+
+    /**
+     * Shows the given roles and asks for them, unless the member has exactly these already.
+     */
+    private void askForRoles(@NonNull List<UserRole> next) {
+        if (next.equals(roles)) {
             return;
         }
-        roles = new ArrayList<>(Collections.singletonList(role));
+        roles = new ArrayList<>(next);
         updateView();
         viewer().passChangeRolesThroughAdapter(membership, new ArrayList<>(roles));
     }
